Channelling an earthquake with the sickle gives no sign of progress: the countdown falls silently, so a player cannot tell whether their aim counts or how long is left. Play a sound at regular steps of the countdown, rising in pitch as the quake approaches.

On each tick where the trace result carries a non-null field_72313_a, the channel lowers the player's spell-wait counter by one and does nothing else until the counter reaches 0. Starting from 60, that is 60 aimed ticks in which the player gets no feedback. If the aim drifts, the counter simply stops falling, and the player has no way to notice.

I want the cue tied to the decrement itself, not to the count argument of the hook or to elapsed time. Only the counter knows how much valid aiming has happened, and putting the sound in the same block means a paused countdown stays quiet and cannot repeat a step while it rests on the same value. A chat message or tooltip would be a poorer fit, because the player is looking at the target. The sound is "mob.zombie.remedy", which the sickle's rites already use, so no new asset is needed. The spacing and volume sit beside the other earthquake values so they can be tuned there.

With a spacing of 20, the counter going from 41 to 40 is silent today; it will play the rumble at pitch 1.0 - 40 / 100 = 0.6. Going from 21 to 20 gives 0.8, and going from 1 to 0 gives 1.0, on the same tick that the check for a counter of 0 or less passes. Going from 38 to 37 stays silent, since 37 is not a multiple of 20. A counter that starts at 0 drops to -1 and makes no sound, but still passes that check as it does now.

The counter arithmetic, faith need and costs stay as they are. The scythe extends this class, so it probably gains the cue too, unless it has its own channel hook; that still has to be checked. A test should pin down three rumbles over a countdown from 60, at 40, 20 and 0 with rising pitch, and none on ticks where the counter does not move.

@@ -103,6 +103,12 @@
 	private int earthquakefaithneed = 270;
 	private int earthquakefaithcost = 6;
 	private int earthquakemanacost = 15;
+	/**
+	 * Earthquake channel feedback: a rumble sounds each time the countdown reaches a multiple of
+	 * the spacing, so a countdown from 60 rumbles at 40, 20 and 0.
+	 */
+	private int earthquakerumblespacing = 20;
+	private float earthquakerumblevolume = 0.5F;
 	
 	private Item tartstruggleoffering = Items.field_151129_at;
 	private int tartstrugglefaithneed = 325;
@@ -177,6 +183,14 @@
 			if (mop.field_72313_a != null)
 			{
 				clad.setSpellwait(clad.getSpellwait() - 1);
+				// The rumble belongs to the decrement, so a paused countdown stays silent. The
+				// pitch rises as the quake nears: 0.6 at 40 left, 0.8 at 20 left and 1.0 at 0.
+				int wait = clad.getSpellwait();
+				if (wait % earthquakerumblespacing == 0)
+				{
+					float rumblepitch = 1.0F - wait / 100.0F;
+					world.func_72956_a(player, "mob.zombie.remedy", earthquakerumblevolume, rumblepitch);
+				}
 			}
 			if  (clad.getSpellwait() <= 0) 
 			{
